When a bedtime sound is picked, the app copies it into its own storage. The copy's extension is taken from the second half of the MIME type. Many audio types give odd extensions this way: an MP3 reported as "audio/mpeg" is stored as ".mpeg", a WAV reported as "audio/x-wav" as ".x-wav", and an M4A reported as "audio/mp4" as ".mp4". The stored copy should keep the extension the picked file really has, or the usual extension for its type when the name has none. This keeps saved sounds recognisable and playable by anything that looks at the suffix.

The stored file name is built in saveSoundFile from "sound_", the current milliseconds, a dot and an extension. The extension comes from getType on the content resolver. The result is split on "/" and the element at index 1 is taken with getOrNull, with "mp3" as the fallback when the type is null or has no slash. So the extension is always the raw MIME subtype or "mp3". That works for "audio/ogg", but for the most common audio types the subtype is not a file extension at all. "audio/mpeg" gives "sound_<millis>.mpeg", "audio/x-wav" gives ".x-wav", and an M4A file that a provider reports as "audio/mp4" becomes ".mp4".

The picked content usually carries a better answer. Its display name, such as "Rain.m4a", already holds the extension the user's file has. getFileName reads that name from the "_display_name" column, but it strips the extension with substringBeforeLast before anything else can use it. The label shown for the sound comes from getFileName, so that method has to keep returning the name without its suffix.

I want one query that returns the display name as the provider gives it, with getFileName built on top of it. I will move the cursor logic into a new getDisplayName that sets result to the name itself. getFileName then becomes a short method that calls it and applies the same substringBeforeLast(name, ".", name) as today. Behaviour for callers of getFileName stays as it is. A null cursor, an empty cursor and a null string (caught by checkNotNullExpressionValue and turned into a failure) all still produce null, and a real name loses its last suffix exactly as before. The label "Unknown Sound" that the result handler falls back to still appears in the same cases.

A separate resolveSoundExtension decides the extension in three steps. First it takes the part of the display name after the last dot, using substringAfterLast with an empty default, and accepts it only if it looks like a real extension. Next it asks the platform's MimeTypeMap to map the MIME type to an extension. Last it uses the MIME subtype, split the same way as now. It returns null when there is no type and the name gave nothing, and saveSoundFile keeps "mp3" as the final fallback. So a missing type with no usable name still ends up as ".mp3", and a type without a slash still makes getOrNull return null and leads to "mp3", as the current comment describes.

The check on a name-derived extension matters because display names are free text. "My.Favourite Track" would otherwise give "Favourite Track", which has a space, and a name without a dot gives an empty string. I accept only one to five letters or digits, which covers mp3, m4a, flac, opus, wav and ogg, and I lowercase the result with Locale.ROOT so "SONG.MP3" is stored as ".mp3" on any device locale. I use the same check on the MimeTypeMap answer so that an unusual mapping cannot put something strange into the file name. The subtype fallback is not checked. That keeps the current result for types that neither the name nor the platform can explain, such as "application/octet-stream" giving "octet-stream".

I prefer the name over the MIME map. The name reflects the actual container the user chose, while providers often report generic or inexact types for audio. I also considered keeping only the MIME-based path and adding a small table of my own for mpeg and x-wav. The platform map already does this and covers far more types, and a local table would be one more thing to keep up to date. MimeTypeMap needs an android.webkit import, and the lowercasing needs java.util.Locale. Both are platform or standard library.

Here are two worked cases. A file whose display name is "Rain.m4a" and whose type is "audio/mp4" is stored today as "sound_<millis>.mp4". With the new lines the name yields "m4a", which passes the check, so it becomes "sound_<millis>.m4a". A file from a provider that names it "Ocean" with no dot and reports "audio/mpeg" is stored today as ".mpeg". Now the name yields an empty string and is rejected, and MimeTypeMap should map "audio/mpeg" to "mp3", so the file becomes ".mp3". The label from getFileName stays "Rain" and "Ocean" in both cases.

The order of side effects in saveSoundFile stays the same in the parts that matter. openInputStream still runs first, and a null stream still throws "Invalid file" before any name is worked out. The resolver query inside getDisplayName cannot throw out of it, because it maps every failure to null, so the extension step cannot add a new way for saveSoundFile to fail. The only extra cost is one more cursor query per pick, which happens once per user action. The comment above the old extension logic describes subtype-only behaviour, so I replace it with one that describes the new order. The saveSoundFile javadoc still says sound_<millis>.<ext> and stays true.

Tests should fix these cases: a display name with a normal extension wins over the MIME type; a mixed-case extension is lowercased; a name with no dot, or one whose suffix has spaces or is longer than five characters, falls through to the MIME mapping; a mapped type such as "audio/mpeg" gives "mp3"; an unmapped type gives its subtype; and a null type with no usable name still produces "mp3". getFileName should be checked to return the same suffix-less names and nulls as before.

Nothing else in the file depends on the stored extension. The result handler turns the returned File into a Uri string and saves it through the view model's repository, so the new names simply flow through. Sounds saved earlier keep their old names, because nothing renames existing files.

@@ -56,6 +56,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import alarm.ringtone.AlarmRingtoneManager;
 
@@ -191,12 +193,11 @@
             throw new IOException("Invalid file");
          }
          StringBuilder builder = new StringBuilder("sound_").append(System.currentTimeMillis()).append('.');
-         String type = this.getContentResolver().getType(uri);
-         String extension;
-         // The extension is the MIME subtype: "audio/ogg" splits to ["audio", "ogg"] and gives
-         // "ogg". A null type, or one with no slash such as "audio", leaves getOrNull at index 1
-         // returning null, so "mp3" is used.
-         if (type == null || (extension = (String) CollectionsKt.getOrNull(StringsKt.split(type, new String[]{"/"}, false, 0), 1)) == null) {
+         // The picked file's own extension is kept when its display name has one, so "Rain.m4a"
+         // is stored as .m4a. Otherwise the MIME type decides, and "mp3" is used when neither the
+         // name nor the type gives an extension.
+         String extension = this.resolveSoundExtension(uri);
+         if (extension == null) {
             extension = "mp3";
          }
          String fileName = builder.append(extension).toString();
@@ -219,6 +220,44 @@
          // exception, checked or not, is what the caller receives.
          throw rethrow(e);
       }
+   }
+
+   /**
+    * Chooses the extension for a copied sound: the display name's own extension when it is a
+    * short run of letters or digits, then the platform's mapping of the MIME type, then the MIME
+    * subtype. Returns null when none of them gives a value.
+    */
+   public final String resolveSoundExtension(Uri uri) {
+      String name = this.getDisplayName(uri);
+      if (name != null) {
+         String fromName = StringsKt.substringAfterLast(name, ".", "");
+         if (isUsableExtension(fromName)) {
+            return fromName.toLowerCase(Locale.ROOT);
+         }
+      }
+      String type = this.getContentResolver().getType(uri);
+      if (type == null) {
+         return null;
+      }
+      String fromType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+      if (isUsableExtension(fromType)) {
+         return fromType;
+      }
+      // A type with no slash such as "audio" leaves getOrNull at index 1 returning null.
+      return (String) CollectionsKt.getOrNull(StringsKt.split(type, new String[]{"/"}, false, 0), 1);
+   }
+
+   // Accepts one to five letters or digits, which rejects free text after the last dot.
+   private static boolean isUsableExtension(String extension) {
+      if (extension == null || extension.isEmpty() || extension.length() > 5) {
+         return false;
+      }
+      for (int i = 0; i < extension.length(); i++) {
+         if (!Character.isLetterOrDigit(extension.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Failures are reported as null.
@@ -263,8 +302,14 @@
       return (SleepSoundSelectionBinding)this.binding.getValue();
    }
 
-   // Failures are reported as null.
+   // Returns the display name without its last extension. Failures are reported as null.
    public final String getFileName(Uri uri) {
+      String name = this.getDisplayName(uri);
+      return name != null ? StringsKt.substringBeforeLast(name, ".", name) : null;
+   }
+
+   // Returns the display name as the provider gives it. Failures are reported as null.
+   public final String getDisplayName(Uri uri) {
       Object result;
       try {
          Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
@@ -275,7 +320,7 @@
                if (cursor.moveToFirst()) {
                   String name = cursor.getString(cursor.getColumnIndex("_display_name"));
                   Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                  result = StringsKt.substringBeforeLast(name, ".", name);
+                  result = name;
                } else {
                   result = null;
                }
